The status-bar notification switch in the menu only saves the setting. Switching it off leaves the notification that is already showing in the status bar, with its old position and address. Switching it on shows nothing until the next location fix arrives, which may never come if updates are stopped. The switch should take effect straight away. Turning it off should remove the current notification. Turning it on should post one at once with the current position when a position is already known. The saved setting must keep working as it does today.

Today the menu_bildirim branch of onOptionsItemSelected reads the checked state of notificationMenuItem, writes the opposite value under set_bildirim_cubugu with commit, and flips the item's checked state. The comment above it says plainly that this only changes the setting and neither posts nor cancels a notification. The only thing that posts anything is showNotification. It returns early while the item is unchecked, and otherwise builds a notification and hands it to notificationManager.notify with the fixed id 1. Nothing in the fragment ever removes that notification.

As far as I know, showNotification is reached mainly from LocationFetcher. LocationFetcher stores lastLocation into latitude and longitude and then calls showNotification with its context. So the setting only influences what happens at the next fix. Switching the item off after a notification is up stops future posts, but the old notification stays in the status bar until the user swipes it away or taps it. updateNotificationView adds FLAG_AUTO_CANCEL, so tapping does dismiss it. Switching the item on does nothing visible until a fix comes in. If the location update service is not running and the user does not press the show-location button, that may be never.

Take a concrete case where a fix has already stored latitude 41.0 and longitude 29.0 and the item is checked. The status bar holds notification 1, whose content intent opens geo:41.0,29.0. Under the present lines, tapping the item unchecks it, stores false and returns true, and notification 1 stays. Under the new lines, the same tap stores false, unchecks the item and cancels id 1, so the status bar is clear. Tapping the item again, with the same coordinates still held, stores true, checks the item and immediately posts notification 1 for geo:41.0,29.0 instead of waiting.

I want the id in one place, because posting and cancelling must agree on it. I introduce a public static final NOTIFICATION_ID with the value 1 and use it in the notify call. That keeps the value the same: any notification posted by an older run is still replaced or cancelled by the same id. The comment at the notify call mentions "the fixed id 1", so I reword it to refer to the constant while keeping what it says about replacement and the swallowed exception.

Cancelling gets its own static method next to showNotification, taking a Context like showNotification does. I keep it static and context-based for symmetry, so anything that already calls showNotification without a fragment could also remove the notification. It fetches the NotificationManager from the context rather than relying on the static notificationManager field. That field is only assigned inside showNotification, and would still be null if nothing was posted in this process, for instance when a notification from an earlier process is still in the status bar. Cancelling an id that is not showing is harmless. Like showNotification, it swallows exceptions, which matches how the file treats every notification failure.

The toggling logic moves out of the switch into a private method on the fragment that takes the wanted state. The two branches in the switch today differ only in the boolean, so one method with a parameter replaces both without changing what is saved. The same prefs file "com.mitetec.util" is used, the same key set_bildirim_cubugu, and commit stays rather than apply, so onCreateOptionsMenu restores the value exactly as before. The case itself shrinks to a call with the negated checked state and still returns true.

Order inside that method matters. showNotification returns immediately while notificationMenuItem is unchecked, so I must call setChecked(true) before I call showNotification. Otherwise turning the switch on would silently do nothing. For the off direction, order does not matter, but I keep the same sequence for readability: save, set the check, then apply.

The on direction raises the question of whether there is anything worth posting. latitude and longitude are static doubles with no initialiser, so they hold 0.0 until LocationFetcher stores a fix. Posting right away in that state would give a notification whose tap opens geo:0.0,0.0, and AppHelper would probably have no address either. I therefore add a small static helper that treats the pair as known when either value is non-zero, and only post immediately in that case. If the item is switched on with both still at 0.0, nothing is posted yet, and the next fix delivered through LocationFetcher posts it exactly as today. The only cost is a genuine fix at exactly 0,0, which would then wait for the following fix. That is acceptable for a position in open sea.

I also consider driving this from onPrepareOptionsMenu, or cancelling whenever showNotification sees an unchecked item. The latter would put a side effect into a method that LocationFetcher calls on every fix, and it would only act at the next fix again, which is the delay I want to remove. Reacting at the moment the user changes the setting is the direct fix. Restoring in onCreateOptionsMenu stays a pure restore of the checked state; it should not post anything just because the menu was built.

The static notification field still holds the last built notification after a cancel. Its comment only says it holds the notification built most recently, which stays true, so I leave it. Nothing in the location buttons, toggleLocationUpdates or onRequestPermissionsResult changes. The class header comment describes the checked state as gating showNotification and being persisted. I extend it with a sentence saying that switching the item on posts at once when a position is known and switching it off removes a showing notification. I also mend the comment in the switch that claimed the item does not post or cancel anything.

For callers nothing breaks. LocationFetcher still reads locationLabel, writes latitude and longitude, and calls showNotification(context) with the same behaviour. The fragment is still created with the no-argument constructor. The new constant and static cancel method are additions. The only visible differences are the two immediate reactions to the menu item.

A test should pin down both directions, probably in the existing fragment test that already commits the fragment into content_frame. With the item checked and coordinates set to 41.0 and 29.0, selecting menu_bildirim should leave no notification with id 1 and should store false under set_bildirim_cubugu. Selecting it again should store true and leave exactly one notification with id 1, whose content intent points at geo:41.0,29.0. A third case should set both coordinates back to 0.0, switch the item on, and assert that the preference is true but nothing is posted.

A remaining edge case is the null notificationMenuItem. The new method reads it just as the old branch did, and onOptionsItemSelected can only run after onCreateOptionsMenu has assigned it, so that behaves the same as before. requireActivity is used for the context, which is valid whenever a menu item is selected.

@@ -3,8 +3,10 @@
  * a status-bar notification with position details. The coordinates are kept in the static fields
  * latitude and longitude, and the notification, map and share actions all read them as geo URIs.
  * The checked state of the static notificationMenuItem gates showNotification and is persisted
- * under set_bildirim_cubugu. That item is assigned in onCreateOptionsMenu, so showNotification
- * needs that to have run first. Both buttons pass a fine-location check first, and
+ * under set_bildirim_cubugu. Switching that item on posts the notification at once when a
+ * position is already known, and switching it off removes a notification that is still showing.
+ * That item is assigned in onCreateOptionsMenu, so showNotification needs that to have run
+ * first. Both buttons pass a fine-location check first, and
  * onRequestPermissionsResult repeats the same action after a grant for request codes 71 and 72.
  */
 package com.mitetec.fragment;
@@ -75,6 +77,9 @@
     public String address = "";
     public boolean locationRequested = false;
     public static NotificationManager notificationManager;
+    // Id under which the position notification is posted, so that each post replaces the previous
+    // one and cancelNotification can remove it.
+    public static final int NOTIFICATION_ID = 1;
     // Holds the notification built most recently by showNotification.
     @SuppressLint("NewApi")
     public static Notification notification;
@@ -164,13 +169,24 @@
                 // on every post is harmless.
                 notificationManager.createNotificationChannel(my_channel);
             }
-            // The fixed id 1 makes each post replace the previous notification, and
+            // The fixed NOTIFICATION_ID makes each post replace the previous notification, and
             // setOnlyAlertOnce keeps those updates silent. Any exception is swallowed, in which
             // case nothing is shown.
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } catch (Exception ignored) {
         }
 
+    }
+
+    // Removes the position notification from the status bar if it is showing. The manager is
+    // looked up here because notificationManager is only assigned once something was posted.
+    public static void cancelNotification(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -254,20 +270,9 @@
                 return true;
 
             case R.id.menu_bildirim:
-                // Flips the checked state and saves it with commit, which writes synchronously, so
-                // onCreateOptionsMenu restores it later. This only changes the setting and does
-                // not post or cancel a notification by itself.
-                if (!notificationMenuItem.isChecked()) {
-                    SharedPreferences.Editor editor = requireActivity().getSharedPreferences("com.mitetec.util", Activity.MODE_PRIVATE).edit();
-                    editor.putBoolean("set_bildirim_cubugu", true);
-                    editor.commit();
-                    notificationMenuItem.setChecked(true);
-                } else {
-                    SharedPreferences.Editor editor = requireActivity().getSharedPreferences("com.mitetec.util", Activity.MODE_PRIVATE).edit();
-                    editor.putBoolean("set_bildirim_cubugu", false);
-                    editor.commit();
-                    notificationMenuItem.setChecked(false);
-                }
+                // Flips the checked state, saves it and applies it straight away, so the status
+                // bar matches the setting without waiting for the next location fix.
+                setNotificationEnabled(!notificationMenuItem.isChecked());
                 return true;
 
             case R.id.share:
@@ -338,6 +343,32 @@
         notificationMenuItem = menu.findItem(R.id.menu_bildirim);
         // Restores the saved checked state, which defaults to false if it was never saved.
         notificationMenuItem.setChecked(requireActivity().getSharedPreferences("com.mitetec.util", Activity.MODE_PRIVATE).getBoolean("set_bildirim_cubugu", false));
+    }
+
+    // Saves the notification setting with commit, which writes synchronously, so
+    // onCreateOptionsMenu restores it later, and then applies it. Turning it on posts the
+    // notification immediately when a position is known; otherwise the next fix that
+    // LocationFetcher delivers posts it. Turning it off cancels the notification that is showing.
+    private void setNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = requireActivity().getSharedPreferences("com.mitetec.util", Activity.MODE_PRIVATE).edit();
+        editor.putBoolean("set_bildirim_cubugu", enabled);
+        editor.commit();
+        // The checked state must be set before showNotification runs, because it returns early
+        // while the item is unchecked.
+        notificationMenuItem.setChecked(enabled);
+        if (enabled) {
+            if (hasKnownPosition()) {
+                showNotification(requireActivity());
+            }
+        } else {
+            cancelNotification(requireActivity());
+        }
+    }
+
+    // The coordinates stay at their default of 0.0 until the first fix is stored, so a position
+    // of exactly 0,0 is treated as not known yet.
+    private static boolean hasKnownPosition() {
+        return latitude != 0d || longitude != 0d;
     }
 
     // Switches between running and stopped states. Starting sets the button label to the stop
